The informative preset clock view repeats the same colouring steps in several places. Battery and notification text, icon and meter are coloured by the same run of calls in both the preset colour path and the dual-time palette path. The preset text colour is looked up from resources twice. The three doze containers get their preset background through three copy-pasted blocks, each testing the same view for null twice. The outline mode also re-sets doze text colours that were just applied. The duplication should go, so that a change to one of these steps happens in one place. Behaviour must stay exactly as it is.

The view colours its battery and notification module in two situations. Outside dual-time, applyPresetTextColor fixes the battery and notification text, the notification icon and the battery meter's charge colour to the preset colour. In dual-time, onTransitionUpdate gives the same views the palette colour. The two sequences match line for line. Each calls setTextColors on batteryText and notiText, tints notiIcon, then does a null check on batteryMeter followed by setWhiteWallpaper(this.whiteWallpaper) and setChargeColor. The doze meter in onTransitionUpdate uses the same null-check, wallpaper and charge pattern a third time, only with dozeBatteryMeter and dozeColor.

The preset colour itself is read with getResources().getColor(R.color.common_clock_informative_preset_text_color, null) in two places: applyPresetTextColor and the dual-time branch of onWhiteWallpaperChanged. If that colour ever moves to another resource or gains a condition, both places have to change together.

initClockContainer has three blocks, one each for dozeBatteryContainer, dozeNotiContainer and dozeHomeClockContainer. Each has the form "not (container is null, or not isNotDualTimeMode(), or container is null)". The container is tested for null twice, and the mode test runs three times. Each block then fetches common_informative_preset_battery_noti_background and sets it as the background. The result is: outside dual-time, every non-null container gets its own copy of that drawable. Inside dual-time, none of them changes.

onTransitionUpdate also splits on isNotDualTimeMode() twice in a row. The first split handles the battery and notification module. The second fills or outlines the hour-minute box. Nothing runs between them, so the two splits can merge. In the doze section, the outline branch calls setTextColors(dozeColor, ...) on dozeHourMinText, dozeHourText, dozeMinuteText, dozeDateText, dozeBatteryText, dozeNotiText and dozeHomeHourMinText. All seven already got exactly dozeColor a few lines earlier, in a larger call that also covers the roaming and home locale texts. Between the two calls, the code only tints images, works on the doze meter and fills container backgrounds. None of that sets text colours, so the repeated call has no effect.

My plan is to add small private helpers that follow the jobs the file already does. getPresetTextColor returns the preset colour. applyChargeColor takes a meter and a colour, skips a null meter, and otherwise sets the white-wallpaper flag and the charge colour. applyBatteryNotiColor colours the battery and notification text and the icon, and uses applyChargeColor for batteryMeter. applyPresetDozeBackground takes views as varargs and gives each non-null one the preset background.

Once these exist, applyPresetTextColor becomes a mode check plus one call. The dual-time branch of onTransitionUpdate calls applyBatteryNotiColor with the palette colour. The doze meter goes through applyChargeColor, and onWhiteWallpaperChanged asks getPresetTextColor. The helpers stay private, and no public or overridden signature changes.

I also considered extending the existing static applyFillColor and applyStrokeColor style and making the battery helper static, with every view passed in. That fits badly: the meter step needs this.whiteWallpaper, and every caller passes the same fields anyway. An instance method that reads the fields is simpler and keeps the call sites short.

The background helper needs some care. The three containers must not share one drawable instance. onTransitionUpdate later calls applyFillColor on each container's GradientDrawable, and a shared instance would tie their states together. So the helper calls getDrawable once per non-null view inside the loop, as the old blocks did, and reads getResources() only once. It takes the three containers in their old order, so the visible effect stays the same. The mode check moves to the caller, so the helper only does what its name says. This removes the doubled null test and the three mode checks.

Merging the two splits in onTransitionUpdate keeps the order of calls within each mode. Outside dual-time, the order was: tint batteryNotiContainer, then stroke hourMinArea with the common_clock_informative_background_stroke width, then colour hourText, minuteText and colonText. The merged branch keeps that order. In dual-time, the order was: battery and notification colours, then applyFillColor on hourMinArea and dualTimeContainer. That order also stays. The two comments in front of the old splits become one comment that describes both modes, so no comment ends up false. The doze outline branch keeps its stroke call with common_clock_informative_doze_background_stroke and only loses the repeated text colouring.

Here is an example. Take clockType 110009 and a progress colour of opaque 0xFF3366CC. Today, batteryText and notiText get 0xFF3366CC, notiIcon is tinted with it, and batteryMeter gets setWhiteWallpaper and then setChargeColor(0xFF3366CC). Then hourMinArea and dualTimeContainer are filled with 0xFF3366CC. The doze background alpha is (int)(255 × 0.15) = 38. With the helpers, the same calls run in the same order with the same values. Now take clockType 110008 with dozeNotiContainer null. Today, dozeBatteryContainer and dozeHomeClockContainer each get a fresh preset background and the notification block is skipped. With the helper, the null view is skipped in the loop and the other two get their own drawables, with the same result.

Edge cases follow the old guards. A null batteryMeter or dozeBatteryMeter is still skipped, now inside applyChargeColor. Null text and image views already go to setTextColors and setImageTint unchanged, so their handling does not change. In dual-time, applyPresetTextColor still does nothing, and initClockContainer still leaves the doze backgrounds alone. No other code needs to change for this, since every helper is private and the public methods keep their names and contracts.

A test should pin these things down. In both modes, battery and notification text, icon and meter colours after applyPresetTextColor and after onTransitionUpdate must match the current values. Outside dual-time, each doze container must get its own background instance, so filling one container does not change another. In the outline mode, every doze text view must still end up with the clamped colour, which confirms that the removed call was redundant.

@@ -92,8 +92,7 @@
         super.onWhiteWallpaperChanged();
         applyPresetTextColor();
         if (!isNotDualTimeMode()) {
-            Resources resources = getResources();
-            int color = resources.getColor(R.color.common_clock_informative_preset_text_color, null);
+            int color = getPresetTextColor();
             AbsClockView.setTextColors(color, new TextView[]{this.minuteText, this.colonText, this.roamingLocaleText, this.homeHourMinText, this.homeLocaleText});
             ClockPackUtils.setImageTint(color, this.roamingClockIcon, this.homeClockIcon, this.dualTimeMiddleDivider);
         }
@@ -129,31 +128,21 @@
         AbsClockView.setTextColors(color, this.dateTextView);
         ClockPackUtils.setImageTint(color, this.stampView);
         // Outside dual-time, the battery and notification text keeps the preset colour from
-        // applyPresetTextColor and only its container is tinted. In dual-time, the text, icon and
-        // meter take the palette colour directly.
+        // applyPresetTextColor and only its container is tinted, while the hour-minute box keeps
+        // its fill and gets an outline, with the stroke width taken from a dimension resource and
+        // the digits coloured to match. In dual-time, the battery and notification text, icon and
+        // meter take the palette colour directly and the boxes are filled solid with it.
         if (isNotDualTimeMode()) {
             ViewGroup viewGroup = this.batteryNotiContainer;
             if (viewGroup != null) {
                 viewGroup.setBackgroundTintList(ColorStateList.valueOf(color));
             }
-        } else {
-            AbsClockView.setTextColors(color, new TextView[]{this.batteryText, this.notiText});
-            ClockPackUtils.setImageTint(color, this.notiIcon);
-            BatteryMeterView batteryMeterView = this.batteryMeter;
-            if (batteryMeterView != null) {
-                batteryMeterView.setWhiteWallpaper(this.whiteWallpaper);
-                this.batteryMeter.setChargeColor(color);
-            }
-        }
-        // Dual-time boxes are filled solid with the colour. Other layouts keep their fill and get
-        // an outlined hour-minute box, with the stroke width taken from a dimension resource and
-        // the digits coloured to match.
-        if (!isNotDualTimeMode()) {
-            applyFillColor(color, this.hourMinArea, this.dualTimeContainer);
-        } else {
             Resources resources = getResources();
             applyStrokeColor(color, resources.getDimensionPixelOffset(R.dimen.common_clock_informative_background_stroke), this.hourMinArea);
             AbsClockView.setTextColors(color, new TextView[]{this.hourText, this.minuteText, this.colonText});
+        } else {
+            applyBatteryNotiColor(color);
+            applyFillColor(color, this.hourMinArea, this.dualTimeContainer);
         }
         int baseGrayLevel = getBaseGrayLevel();
         // Doze text and icons use the palette colour passed through clampColorValue with the base
@@ -165,11 +154,7 @@
         int dozeBackgroundColor = Color.argb(dozeAlpha, Color.red(color), Color.green(color), Color.blue(color));
         AbsClockView.setTextColors(dozeColor, new TextView[]{this.dozeHourMinText, this.dozeHourText, this.dozeMinuteText, this.dozeDateText, this.dozeBatteryText, this.dozeNotiText, this.dozeHomeHourMinText, this.dozeRoamingLocaleText, this.dozeHomeLocaleText});
         ClockPackUtils.setImageTint(dozeColor, this.dozeNotiIcon, this.dozeHomeClockIcon, this.dozeRoamingClockIcon, this.dozeDualMiddleDivider);
-        BatteryMeterView batteryMeterView2 = this.dozeBatteryMeter;
-        if (batteryMeterView2 != null) {
-            batteryMeterView2.setWhiteWallpaper(this.whiteWallpaper);
-            this.dozeBatteryMeter.setChargeColor(dozeColor);
-        }
+        applyChargeColor(this.dozeBatteryMeter, dozeColor);
         // These containers are filled in both modes, but only when their background is a
         // GradientDrawable. Outside dual-time, initClockContainer gives them the preset
         // battery/notification background.
@@ -177,7 +162,6 @@
         if (!isNotDualTimeMode()) {
             applyFillColor(dozeBackgroundColor, this.dozeHourMinArea, this.dozeDualTimeContainer);
         } else {
-            AbsClockView.setTextColors(dozeColor, new TextView[]{this.dozeHourMinText, this.dozeHourText, this.dozeMinuteText, this.dozeDateText, this.dozeBatteryText, this.dozeNotiText, this.dozeHomeHourMinText});
             Resources resources2 = getResources();
             applyStrokeColor(dozeColor, resources2.getDimensionPixelOffset(R.dimen.common_clock_informative_doze_background_stroke), this.dozeHourMinArea);
         }
@@ -220,17 +204,8 @@
     @Override
     public final void initClockContainer() {
         super.initClockContainer();
-        if (!(this.dozeBatteryContainer == null || !isNotDualTimeMode() || this.dozeBatteryContainer == null)) {
-            Resources resources = getResources();
-            this.dozeBatteryContainer.setBackground(resources.getDrawable(R.drawable.common_informative_preset_battery_noti_background, null));
-        }
-        if (!(this.dozeNotiContainer == null || !isNotDualTimeMode() || this.dozeNotiContainer == null)) {
-            Resources resources2 = getResources();
-            this.dozeNotiContainer.setBackground(resources2.getDrawable(R.drawable.common_informative_preset_battery_noti_background, null));
-        }
-        if (!(this.dozeHomeClockContainer == null || !isNotDualTimeMode() || this.dozeHomeClockContainer == null)) {
-            Resources resources3 = getResources();
-            this.dozeHomeClockContainer.setBackground(resources3.getDrawable(R.drawable.common_informative_preset_battery_noti_background, null));
+        if (isNotDualTimeMode()) {
+            applyPresetDozeBackground(this.dozeBatteryContainer, this.dozeNotiContainer, this.dozeHomeClockContainer);
         }
         if (isRoamingPreset()) {
             switch (this.clockType) {
@@ -360,14 +335,47 @@
      */
     public final void applyPresetTextColor() {
         if (isNotDualTimeMode()) {
-            Resources resources = getResources();
-            int color = resources.getColor(R.color.common_clock_informative_preset_text_color, null);
-            AbsClockView.setTextColors(color, new TextView[]{this.batteryText, this.notiText});
-            ClockPackUtils.setImageTint(color, this.notiIcon);
-            BatteryMeterView batteryMeterView = this.batteryMeter;
-            if (batteryMeterView != null) {
-                batteryMeterView.setWhiteWallpaper(this.whiteWallpaper);
-                this.batteryMeter.setChargeColor(color);
+            applyBatteryNotiColor(getPresetTextColor());
+        }
+    }
+
+    /**
+     * The fixed preset text colour used outside the palette.
+     */
+    private int getPresetTextColor() {
+        return getResources().getColor(R.color.common_clock_informative_preset_text_color, null);
+    }
+
+    /**
+     * Colours the battery and notification text, the notification icon and the battery meter's
+     * charge.
+     */
+    private void applyBatteryNotiColor(int color) {
+        AbsClockView.setTextColors(color, new TextView[]{this.batteryText, this.notiText});
+        ClockPackUtils.setImageTint(color, this.notiIcon);
+        applyChargeColor(this.batteryMeter, color);
+    }
+
+    /**
+     * Passes the current white-wallpaper state and the charge colour to the meter, skipping a null
+     * meter.
+     */
+    private void applyChargeColor(BatteryMeterView meter, int color) {
+        if (meter != null) {
+            meter.setWhiteWallpaper(this.whiteWallpaper);
+            meter.setChargeColor(color);
+        }
+    }
+
+    /**
+     * Gives each non-null view its own copy of the preset battery/notification background, so
+     * later fills on one view do not affect another.
+     */
+    private void applyPresetDozeBackground(View... views) {
+        Resources resources = getResources();
+        for (View view : views) {
+            if (view != null) {
+                view.setBackground(resources.getDrawable(R.drawable.common_informative_preset_battery_noti_background, null));
             }
         }
     }
